Every position-based action on the message screen (deleting, ignoring or pinning a recent chat, and deleting, pinning or muting a message type) records an index before the plugin call. When the plugin confirms, it changes whatever item sits at that index. If the list is reloaded or re-sorted while the call is in flight, the local change lands on the wrong item. After a delete, it can also land on nothing at all. The confirmed change should always apply to the item the user acted on. If that item is no longer in the list, it should be left alone.

Today the class has six operations that take a position: deleteRecent, ignoreRecent and setRecentTop for recent chats, and setMessageNoDisturb, deleteMessage and setMessageTop for message types. Each one reads the item at that position to build its plugin parameters. In the success callback it uses the same position again to remove the item or to write back tips, istop or isenable. The file header states the assumption outright: the list must not shift in between. Nothing enforces that assumption, and the class itself breaks it in two ways.

The first way is loading. Loads rebuild the lists in place whenever the infolist text changes: they clear the list, refill it and sort it. A reply that arrives while a pin or delete call is pending can therefore put a different item at the remembered index, or shorten the list so the index no longer exists. The second way is sorting. setRecentTop and setMessageTop re-sort right after writing istop, so one pin can move other items. The comment in setRecentTop already admits the item can move away from position. Taken together, the index given to the plugin call describes the list as it was when the user tapped, not as it is when the callback runs.

The plugin side does not need to change. It already identifies items by a key. Recent chats are sent as chatid under sequenceid and chattype under usertype. Message types are sent as typeid, with a missing typeid sent as an empty string. That key is stable across reloads and sorting, while the index is not. So I keep the key that was sent and, on success, look up where an item with that key sits now, then apply the change there. If no item matches, I skip the local change. In that case the list has already been rebuilt from plugin data, and that data either no longer has the item or carries the plugin's own state for it.

One alternative is to keep a reference to the map object itself and search for it by identity. That works for re-sorting, but it fails after a rebuild, because a rebuild replaces every map with a fresh one parsed from the new infolist. The operation would then silently do nothing, even when the chat is still in the list. Another alternative is to block loads while an operation is pending. That would need state shared between the load and operation paths, and it would hold back fresh data for a cosmetic reason. Matching by key covers both the re-sort and the rebuild cases with a small lookup and no new state.

Two private helpers do the lookups, one per list. The recent-chat lookup compares chatid and chattype by their toString values. It skips entries where either value is missing, so a malformed entry cannot throw during the search. The message lookup compares typeid strings. It reads typeid the same way the operations already do, with containsKey and otherwise an empty string, so I pull that expression into a third small helper and use it both for the parameter and for the search. The key sent to the plugin and the key searched for then cannot drift apart. Each operation stores the key in a final local before the call, which the anonymous callback can capture.

Much stays the same. The parameters sent to the plugin are identical, since they are built from the same values, only through a local variable. setRecentTop and setMessageTop still re-sort after writing istop. Callbacks still receive exactly what they received before: null for most operations, and the plugin response for deleteMessage. They still get success even when the local item was not found, because the plugin did confirm the action. The empty-list guard in deleteMessage and the way targetState is computed from the item at position are unchanged. The header comment about position-based operations becomes false and needs rewording, and so does the comment on removal in deleteRecent.

There is one edge case in the message lookup. Several message types without a typeid all share the empty-string key, so the lookup picks the first of them. Those items were already indistinguishable to the plugin, since all of them were sent as an empty typeid, so the local side cannot do better than the plugin does. Recent chats need both fields to match, so two chats with the same chatid but different chattype stay apart.

Here is a pin example. The recent list is [A, B], both with istop 0, and the user pins B at position 1. Before the plugin answers, a load brings in a newer chat C, giving [C, A, B]. Under the present code, the callback writes istop 1 into index 1, which is A. A is pinned locally and B is not. Under the new code, the lookup finds B's chatid and chattype at index 2, B gets istop 1, and the sort moves it to the top.

Here is a delete example. deleteRecent(1) is called on [A, B]. If a reload in the meantime has already dropped B and the list is [A], the present code calls remove(1) on a one-item list and throws. With [C, A, B] it would remove A instead. The new code finds B at index 2 and removes it from [C, A, B], and does nothing for [A].

A test should fake the plugin so it answers only after the list has been changed between the request and the answer. It should check that pinning, ignoring, muting and deleting affect the item with the matching key and not the item at the old index. It should also check that a missing item causes no exception, that the callback still gets its usual success value, and that the parameters sent to the plugin have not changed.

@@ -4,8 +4,9 @@
  * constructor from AppConfig flags; requestRecentList and loadMessages reply success with null or
  * false when their provider is missing. Loads turn a JSON infolist array into lists of maps, skip
  * rebuilding when the JSON text is unchanged, and sort pinned items first, then by sendtime
- * descending. Position-based operations read an item before the plugin call and change the same
- * index in the success callback, so the list must not shift in between.
+ * descending. Position-based operations read an item's key (chatid and chattype, or typeid) before
+ * the plugin call and, in the success callback, change whichever index holds that key by then,
+ * leaving the list alone when the item is gone.
  */
 package com.quaralia.app.settings;
 
@@ -91,16 +92,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecent");
         // Recent items are addressed by chatid sent as sequenceid and chattype sent as usertype,
-        // the same pair used by ignoreRecent and setRecentTop.
-        params.put("sequenceid", recentList.get(position).get("chatid").toString());
-        params.put("usertype", recentList.get(position).get("chattype").toString());
+        // the same pair used by ignoreRecent and setRecentTop, and kept to find the item again.
+        final String chatid = recentList.get(position).get("chatid").toString();
+        final String chattype = recentList.get(position).get("chattype").toString();
+        params.put("sequenceid", chatid);
+        params.put("usertype", chattype);
 
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
-                // Removal by index happens only after the plugin confirms; the caller receives
-                // null, not the plugin response.
-                recentList.remove(position);
+                // Removal happens only after the plugin confirms, at the item's current index, and
+                // is skipped when it is gone; the caller receives null, not the plugin response.
+                int index = indexOfRecent(chatid, chattype);
+                if (index >= 0)
+                    recentList.remove(index);
                 if (callback != null)
                     callback.onSuccess(null);
             }
@@ -251,15 +256,18 @@
         int targetState = isNotDisturb ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        params.put("typeid", messageList.get(position).containsKey("typeid") ? messageList.get(position).get("typeid").toString() : "");
+        final String typeid = messageTypeId(messageList.get(position));
+        params.put("typeid", typeid);
         params.put("isnodisturb", targetState + "");
 
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 // The new state is written back under isenable, the key read above, so a second
-                // call flips it again.
-                messageList.get(position).put("isenable", targetState);
+                // call flips it again; an item no longer in the list is left alone.
+                int index = indexOfMessage(typeid);
+                if (index >= 0)
+                    messageList.get(index).put("isenable", targetState);
                 if (callback != null)
                     callback.onSuccess(null);
             }
@@ -276,15 +284,19 @@
     @Override
     public void ignoreRecent(final int position, final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
+        final String chatid = recentList.get(position).get("chatid").toString();
+        final String chattype = recentList.get(position).get("chattype").toString();
         params.put("method", "ignoreMsg");
-        params.put("sequenceid", recentList.get(position).get("chatid").toString());
-        params.put("usertype", recentList.get(position).get("chattype").toString());
+        params.put("sequenceid", chatid);
+        params.put("usertype", chattype);
 
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 // Only the local unread count is zeroed, and only after the plugin confirms.
-                recentList.get(position).put("tips", 0);
+                int index = indexOfRecent(chatid, chattype);
+                if (index >= 0)
+                    recentList.get(index).put("tips", 0);
                 if (callback != null)
                     callback.onSuccess(null);
             }
@@ -305,15 +317,19 @@
         boolean isTop = ConfigUtil.parseInt(recentList.get(position).get("istop")) == 0;
         final int targetState = isTop ? 1 : 0;
         Map<String, String> params = new HashMap<>();
+        final String chatid = recentList.get(position).get("chatid").toString();
+        final String chattype = recentList.get(position).get("chattype").toString();
         params.put("method", "setMsgTop");
-        params.put("sequenceid", recentList.get(position).get("chatid").toString());
-        params.put("usertype", recentList.get(position).get("chattype").toString());
+        params.put("sequenceid", chatid);
+        params.put("usertype", chattype);
         params.put("state", targetState + "");
 
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jo) {
-                recentList.get(position).put("istop", targetState);
+                int index = indexOfRecent(chatid, chattype);
+                if (index >= 0)
+                    recentList.get(index).put("istop", targetState);
                 // Re-sorting after the change can move the item away from position.
                 sortList(recentList);
                 if (callback != null)
@@ -370,13 +386,16 @@
                 callback.onFailure(0, context.getString(R.string.status_data_error), null);
         } else {
             Map<String, String> params = new HashMap<>();
+            final String typeid = messageTypeId(messageList.get(position));
             params.put("method", "deleteMsgByTypeId");
-            params.put("typeid", messageList.get(position).containsKey("typeid") ? messageList.get(position).get("typeid").toString() : "");
+            params.put("typeid", typeid);
 
             PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject object) {
-                    messageList.remove(position);
+                    int index = indexOfMessage(typeid);
+                    if (index >= 0)
+                        messageList.remove(index);
                     if (callback != null)
                         callback.onSuccess(object);
                 }
@@ -397,13 +416,16 @@
         final int targetState = isTop ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgTop");
-        params.put("typeid", messageList.get(position).containsKey("typeid") ? messageList.get(position).get("typeid").toString() : "");
+        final String typeid = messageTypeId(messageList.get(position));
+        params.put("typeid", typeid);
         params.put("istop", targetState + "");
 
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jo) {
-                messageList.get(position).put("istop", targetState);
+                int index = indexOfMessage(typeid);
+                if (index >= 0)
+                    messageList.get(index).put("istop", targetState);
                 sortList(messageList);
                 if (callback != null)
                     callback.onSuccess(null);
@@ -484,6 +506,33 @@
             if (callback != null)
                 callback.onSuccess(false);
         }
+    }
+
+    /**
+     * 按标识查找当前位置，找不到返回-1
+     */
+    private int indexOfRecent(String chatid, String chattype) {
+        for (int i = 0; i < recentList.size(); i++) {
+            Map<String, Object> item = recentList.get(i);
+            if (item.get("chatid") != null && item.get("chattype") != null
+                    && chatid.equals(item.get("chatid").toString())
+                    && chattype.equals(item.get("chattype").toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfMessage(String typeid) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (typeid.equals(messageTypeId(messageList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    // A missing typeid reads as an empty string, the same value sent to the plugin.
+    private String messageTypeId(Map<String, Object> item) {
+        return item.containsKey("typeid") ? item.get("typeid").toString() : "";
     }
 
     /**
